When a draft fails to upload, the notification only says how many drafts have failed and asks the user to open the draft box. The reason the upload failed is already saved on the draft, for example no network or the server's own rejection message. The notification never shows it. To see it, the user has to open the app.

The failed-upload notification should show this draft's failure reason when it is expanded. Overly long reasons should be shortened. When there is no usable reason, the notification should look exactly as it does today.

Today every upload outcome goes through updateNotification, and the UPLOAD_FAILED branch sets the content text to " " + failed + append_failed + append_draft. For two failed drafts that is " 2 条上传失败，点击进入草稿箱". By the time this runs, the draft's reason has already been decided. In the no-network branch of runImpl the draft gets "无法连接到网络，请检查网络配置". In processMessage it gets the server message for a nonzero code, or "上传结果返回为空" for a null result. The failure event in runImpl reports draft.getReason(), so the reason exists and is considered meaningful, yet nothing on screen shows it. A user cannot tell a flaky connection, which is worth retrying, from a post the server refused, which is not.

The natural place for the reason is the failed notification itself. It is the single slot, tag "10001" and id 10001, that replaces the progress notification. The collapsed content text is a summary across all failed drafts: the count comes from draftManager.getFailed(). The reason, however, belongs only to the draft that just failed. Mixing the two on one collapsed line would make that line long and confusing, and it would truncate badly on small screens. So I keep the collapsed text exactly as it is and attach a NotificationCompat.BigTextStyle. Its expanded text repeats the summary and adds a second line, "失败原因：" followed by the reason. BigTextStyle is a nested class of the NotificationCompat the file already imports, so no new import is needed. On platforms without expanded notifications the style is simply ignored and the user sees today's notification.

I considered appending the reason to the content text or the ticker instead. The ticker is built from upload.name() plus basetext and is shared by every state, so changing it would leak into the uploading and success paths. The content text is the count summary, and I do not want its wording to change for the common case. The expanded style is the only spot that adds information without altering anything existing.

The reason is free text. In the server case it is whatever actionMessage.getMessage() returned, which can be null, empty, padded, or long. So a small helper, buildReasonText, reads upload.getReason(), returns null when the reason is null or blank after trimming, and cuts anything longer than MAX_REASON_LENGTH (80 characters) down to 80 and adds an ellipsis. When the helper returns null, no style is set, and the notification is built exactly as before. This matters because processMessage calls setReason with the server message unconditionally, so a failure with a nonzero code and a null message leaves the draft with a null reason. I do not want to show "失败原因：null" or a dangling prefix.

I check for blanks with plain trim() and length() rather than a helper from StringUtils. The file only calls StringUtils.equals, and I am not sure what else that class offers. The prefix and the ellipsis become private constants next to append_failed and append_draft, following the existing naming style of those two, and the length limit becomes the private constant MAX_REASON_LENGTH.

An example with the present lines: no network and one earlier failure. After resolveDraft the count is 2, and the notification reads " 2 条上传失败，点击进入草稿箱" whether collapsed or expanded. With the new lines, the collapsed text is identical. The expanded text becomes " 2 条上传失败，点击进入草稿箱" followed by a newline and "失败原因：无法连接到网络，请检查网络配置". A second example: a server rejection whose message is 100 characters of text. The expanded second line is "失败原因：" plus the first 80 characters and "…". A rejection with an empty message gives no expanded style at all.

Only the failed branch touches the reason. A draft that is retried may still carry an old reason from an earlier failure while it is uploading or after it succeeds. The UPLOADING and UPLOAD_SUCCESS branches are left untouched, so a stale reason never appears on a progress or success notification. Also, runImpl only reaches the failed finishThis after setting a fresh reason in both failure paths, so the reason shown always belongs to the attempt that just ended. The only exception is a null server message, which is then omitted.

No caller is affected. The uploader is constructed by the upload service with the same seven arguments and run on its own thread. updateNotification keeps its package-private signature. The saved reason, the trace events, the badge count and the PendingIntent with request code 10001 all stay the same. Nothing about the stored draft format changes, because I only read the reason.

Three comments need updating so they stay true. The class comment says the outcome is shown in the shared notification, and it should now also say the failure reason is shown. The no-network comment says that reason is what the failure event reports, and it is now also what the notification displays. The processMessage comment says the server message becomes the saved reason, and it now also reaches the notification. The updateNotification comment gains a sentence about the expanded reason line.

A test should pin down four behaviours of buildReasonText: null and whitespace-only reasons give null; a short reason is trimmed and prefixed; a reason of exactly 80 characters is kept whole; a reason of 81 characters is cut to 80 plus the ellipsis. It should also check that an uploading or successful notification never gets a big-text style, and that the collapsed failed text stays " N 条上传失败，点击进入草稿箱".

@@ -28,7 +28,8 @@
 
 /**
  * Uploads one draft and keeps it in the draft manager. It posts with at most one retry and shows
- * the outcome in one shared notification and the draft badge.
+ * the outcome in one shared notification and the draft badge. A failed notification also shows the
+ * draft's failure reason when it is expanded.
  */
 public class Uploader extends AbstractUploader {
     ZhiyueModel zhiyueModel;
@@ -66,7 +67,8 @@
         draftManager.addDraft(this.draft);
 
         boolean forSucced = false;
-        // Without network no post is attempted, and this reason is what the failure event reports.
+        // Without network no post is attempted, and this reason is what the failure event reports
+        // and what the expanded failed notification shows.
         if (!systemManagers.netWorkable()) {
             draft.setReason("无法连接到网络，请检查网络配置");
         } else {
@@ -142,7 +144,8 @@
                 finishThis(draft, UploadStat.UPLOAD_SUCCESS, actionMessage.getExtra());
                 return true;
             } else {
-                // The server message becomes the reason saved on the draft.
+                // The server message becomes the reason saved on the draft and shown in the
+                // expanded failed notification.
                 setReason(actionMessage.getMessage());
             }
         } else {
@@ -166,10 +169,15 @@
 
     private static final String append_failed = " 条上传失败";
     private static final String append_draft = "，点击进入草稿箱";
+    private static final String prefix_reason = "失败原因：";
+    private static final String reason_ellipsis = "…";
+    // Server messages are free text, so long ones are cut to keep the expanded notification short.
+    private static final int MAX_REASON_LENGTH = 80;
 
     /**
      * The failed count is read at call time, so on finish paths it already includes resolveDraft.
-     * For example, 2 failed drafts give " 2 条上传失败，点击进入草稿箱".
+     * For example, 2 failed drafts give " 2 条上传失败，点击进入草稿箱". A failed notification
+     * with a usable reason also gets an expanded line such as "失败原因：无法连接到网络，请检查网络配置".
      */
     void updateNotification(Draft upload, UploadStat stat, String extraCode) {
         NotificationCompat.Builder mNotificationBuilder = build(upload, stat);
@@ -179,7 +187,16 @@
         if (stat == UploadStat.UPLOAD_FAILED) {
             mNotificationBuilder.setSmallIcon(R.drawable.attitude_falseinfo_icon);
             basetext = context.getString(R.string.notification_upload_failed);
-            mNotificationBuilder.setContentText(" " + failed + append_failed + append_draft);
+            String failedText = " " + failed + append_failed + append_draft;
+            mNotificationBuilder.setContentText(failedText);
+            // The collapsed text stays the failed-count summary. The reason of this draft is only
+            // added when the notification is expanded, and only if there is one to show.
+            String reasonText = buildReasonText(upload);
+            if (reasonText != null) {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.bigText(failedText + "\n" + reasonText);
+                mNotificationBuilder.setStyle(style);
+            }
         } else if (stat == UploadStat.UPLOADING) {
             mNotificationBuilder.setSmallIcon(R.drawable.upload_gif3);
             basetext = context.getString(R.string.notification_uploading_progress);
@@ -206,6 +223,25 @@
         BadgeRequestFactory.sendBadge(context, failed, BadgeRequestFactory.Type.draft);
     }
 
+    /**
+     * Builds the reason line for a failed draft, or returns null when the draft has no usable
+     * reason. Reasons longer than MAX_REASON_LENGTH are cut and end with an ellipsis.
+     */
+    private String buildReasonText(Draft upload) {
+        String reason = upload.getReason();
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + reason_ellipsis;
+        }
+        return prefix_reason + reason;
+    }
+
     private NotificationCompat.Builder build(Draft upload, UploadStat stat) {
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context);
         mNotificationBuilder.setContentText(upload.viewPostText());
